The attendance manager list always shows every record it is given. When a manager has a long list and wants one person's entries, the only way to find them is to scroll the whole list. The list should be able to narrow itself to records whose principal contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Clearing, replacing or appending data while a keyword is active should keep the list narrowed. With no keyword, the adapter must behave exactly as it does today, including seeing changes made to the shared list.

Today the adapter reads straight from mList for everything. getCount returns mList.size(), and getView takes mList.get(position) to fill the title, the two sub-lines and the Holder's data that the click handler passes on. mList is the ListData's own ArrayList, both in the constructor and in updateList. clean and append change that list in place. So the rows are always the full backing list in its stored order, and nothing can restrict them.

For a manager list, the natural way to narrow things is by the principal, since that is the row title. I want a keyword that, when set, limits the rows to records whose principal contains it, case-insensitively. When the keyword is cleared, everything should show again.

The main design question is where the narrowed records live. One option is to filter mList itself, removing non-matching records. That is plainly wrong: mList is the ListData's list, so removing from it destroys data that the owner of the ListData still holds, and clearing the keyword could not bring it back. A second option is to always keep a separate display list and read only from it. That breaks the current no-keyword behaviour. Because mList is shared, a caller that adds to its ListData and then notifies the view sees the new rows today, but a separate copy would be stale.

So I keep both. getShown returns mList itself when there is no keyword, and a separate mFiltered list otherwise. getCount and getView go through getShown. With no keyword set, which is the default because mKeyword starts as null, every read is the same mList read as now, and callers that construct the adapter, call setListener and call clean get exactly what they get today.

mFiltered is a snapshot, so it has to be rebuilt whenever the backing data changes through the adapter. applyFilter clears mFiltered and, if a keyword is set, walks mList and keeps the matching records. setFilter calls it. So do clean, after mList.clear(); updateList, after the reference swap, so the snapshot comes from the new ListData's list; and append, after addAll. When there is no keyword, applyFilter only empties mFiltered, which costs nothing and keeps no stale references to old records.

Notification stays as it is for the three existing methods. The comment already says clean, updateList and append leave notifying to the caller, and I don't want to change that contract. I only extend the comment to say that they reapply the keyword. setFilter is different: it is a pure display change with no data for the caller to manage, and it would be easy to forget the notify after it. So setFilter calls notifyDataSetChanged itself, and its own comment says so. getFilter returns the current keyword, so a screen that rebuilds its search box can restore it.

Matching uses Locale.getDefault() for lower-casing both the keyword and the principal, which needs the java.util.Locale import. For names in scripts without case this changes nothing, and for Latin names it gives the case-insensitive contains a manager expects. I read the principal as an Object and call toString. That works whatever reference type getPrincipal returns, since the existing code passes it to setText. A null principal never matches; I skip it rather than letting String.valueOf turn it into the text "null", which a keyword like "nu" would otherwise match. The keyword is trimmed in setFilter, so text typed with stray spaces still matches. A keyword that is null, or empty after trimming, means no filter.

Take an example: mList holds three records whose principals are "Zhang Wei", "Li Na" and "Wang Wei". Today, getCount is 3, and position 1 binds "Li Na". After setFilter("wei"), mFiltered holds the first and third records, getCount is 2, and position 1 binds "Wang Wei". Tapping that row hands the "Wang Wei" record to the listener, because holder.data is set from getShown().get(position). After setFilter(" ") or setFilter(null), getShown is mList again, getCount is 3, and position 1 is "Li Na" once more.

Now a second example with the keyword active. If the caller appends a ListData containing "Zhao Wei" and "Sun Li", append adds both to mList and rebuilds the snapshot. mFiltered becomes the three "Wei" records and getCount is 3, even though mList now has five. If the caller then calls clean, mList and mFiltered are both empty, and getCount is 0 whether or not the keyword stays set.

One edge case I accept: while a keyword is active, records added to the ListData's list directly, without going through append or updateList, do not appear until the next setFilter, clean, updateList or append. Without a keyword, they still appear after a notify, just as today. I note this in the getShown comment rather than re-filtering on every getCount, which would rebuild the list on each layout pass. The caller probably uses clean and a new adapter rather than mutating the list behind its back, but that is worth checking when wiring up a search box.

getItemId keeps returning the position, which is now the position within the shown rows. That is consistent with what getView binds. getItem still returns null; I leave it alone because changing its result is not part of this task. The click handler is untouched, and it still needs setListener to have been called first.

A test should pin down several things. With no keyword, getCount tracks mList, including after a direct add to the ListData's list. setFilter with mixed case matches regardless of case, and a null principal never matches. Clearing the keyword restores the full count and the original order. After append and updateList under an active keyword, only matching new records are counted, and the order of the matches follows their order in mList. clean empties the rows under any keyword.

@@ -19,6 +19,7 @@
 import com.cyvonia.cam.android.phone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *    考勤管理人员信息显示列表适配器
@@ -31,6 +32,15 @@
      * list.
      */
     private ArrayList<DataAttend> mList = new ArrayList<DataAttend>();
+    /**
+     * Keyword the rows are narrowed to, matched against each record's principal; null or empty
+     * shows every record of mList.
+     */
+    private String mKeyword = null;
+    /**
+     * Records of mList that match mKeyword, rebuilt by setFilter, clean, updateList and append.
+     */
+    private ArrayList<DataAttend> mFiltered = new ArrayList<DataAttend>();
     private AttMngAdapterListener listener;
 
     public AttMngListAdapter(Context context,ListData<DataAttend> list) {
@@ -44,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShown().size();
     }
 
     @Override
@@ -76,7 +86,7 @@
             holder = (Holder) convertView.getTag();
         }
         
-        DataAttend data = mList.get(position);
+        DataAttend data = getShown().get(position);
         holder.data = data;
         holder.title.setText(data.getPrincipal());
         String desc = data.getCheckDescription();
@@ -99,23 +109,68 @@
     }
     
     /**
-     * None of clean, updateList or append notifies the list view; callers must do that.
+     * None of clean, updateList or append notifies the list view; callers must do that. Each of
+     * them reapplies the keyword set through setFilter to the changed list.
      */
     public void clean(){
     	mList.clear();
+    	applyFilter();
     }
     
     public void updateList(ListData<DataAttend> list){
     	// Swaps the reference, so later append and clean act on the new ListData's list.
     	mList = list.getArrayList();
+    	applyFilter();
     }
    
     public void append(ListData<DataAttend> list){
     	mList.addAll(list.getArrayList());
+    	applyFilter();
     }
 
     public void setListener(AttMngAdapterListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Narrows the rows to records whose principal contains keyword, ignoring case; null or a
+     * keyword that is empty after trimming shows every record again. Unlike clean, updateList
+     * and append this notifies the list view itself.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    /**
+     * The records the rows show: mList itself without a keyword, so changes made to the ListData's
+     * list still show after a notify; otherwise the filtered copy, which only follows such changes
+     * after the next setFilter, clean, updateList or append.
+     */
+    private ArrayList<DataAttend> getShown() {
+        if(mKeyword == null || mKeyword.length() == 0) {
+            return mList;
+        }
+        return mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if(mKeyword == null || mKeyword.length() == 0) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for(DataAttend data : mList) {
+            Object principal = data.getPrincipal();
+            if(principal != null && principal.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                mFiltered.add(data);
+            }
+        }
     }
 
     class Holder {
